The button's label can only come from the btnText XML attribute; once the view is created there is no way to read or change it. Screens that need to update the label, for example to show a count or switch between states, cannot do so. The label should be readable and settable from code, and a new label should be re-centered and redrawn at once.

Today the label lives in the private field `text`. It is assigned once in the three-argument constructor from `R.styleable.GradientColorButton_btnText`, or stays "" with the context-only constructor, and nothing else writes it. `initTextConfiguration` builds `paintText` and, when the text is not empty, measures it with `getTextBounds` into `widthFont` and `heightFont`. It only runs from `onLayout`. `onDraw` uses those two numbers to center the label, drawing at x `(width - widthFont) / 2` and baseline `(height + heightFont) / 2`. Changing the label therefore needs two things: a way to set the field, and a way to measure the new string again before the next draw.

I want a public `setText(String)` and a matching `getText()`. A user reaches for these names on a view that shows text. The measuring part of `initTextConfiguration` moves into its own small method, `measureText`, so that the setter and the layout pass share it. One option is to have the setter call `requestLayout()` and leave all the work to `onLayout`. But that also rebuilds the gradient bitmap and all four Paints, even though only the label changed. Also, the view's size does not depend on its text, so asking for a new layout gains nothing. Remeasuring and then calling `invalidate()` is enough and costs less.

The edge case is a call to `setText` before the first layout, for example straight after construction in code. At that point `paintText` is still null, so the setter has to skip measuring. That is safe, because `onLayout` runs `initTextConfiguration` before any draw and measures the current text then. A null or empty string is allowed. `measureText` leaves `widthFont` and `heightFont` alone in that case, and the `TextUtils.isEmpty` check in `onDraw` skips drawing the label, so an empty label leaves just the gradient ring and the fill. `getText` returns whatever is stored, which is null when the XML attribute was missing, just as the field holds now.

Take an example. On a 200x80 view built from XML with btnText "OK", the label can never change today. After this change, calling `setText("Submit")` after layout stores the string and measures it with the current text size. It then invalidates the view, and the next `onDraw` centers "Submit" using its own bounds rather than the width of "OK". Calling `setText("Go")` on a freshly constructed view that has no size yet only stores the string and invalidates the view. The first `onLayout` then measures "Go", and it is drawn centered as usual.

A Robolectric test should check several cases. `getText` returns the XML value after construction. After `setText` following a layout pass, `getText` returns the new string. Calling `setText` before any layout does not throw. The existing construction paths must keep working unchanged: the two-argument constructor, and the three-argument one through it. They read the attributes exactly as before, and nothing about the XML attributes, the defaults or the drawing order changes.

@@ -126,6 +126,25 @@
 		super(context);
 	}
 
+	/**
+	 * 返回当前按钮文字，未设置时可能为null
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the label and redraws it centered. Before the first layout only the value is
+	 * stored; onLayout measures it later. A null or empty value hides the label.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (paintText != null) {
+			measureText();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -170,12 +189,19 @@
 	}
 
 	private void initTextConfiguration() {
-		Rect rectText = new Rect();
 		paintText = new Paint();
 		paintText.setAntiAlias(true);
 		paintText.setColor(textColor);
 		paintText.setTextSize(textSize);
+		measureText();
+	}
+
+	/**
+	 * 测量当前文字的宽高，需要paintText已经初始化
+	 */
+	private void measureText() {
 		if (!TextUtils.isEmpty(text)) {
+			Rect rectText = new Rect();
 			paintText.getTextBounds(text, 0, text.length(), rectText);
 			widthFont = rectText.width();
 			heightFont = rectText.height();
